The help-center search sends different queries for the same text. With " faq " in the field, pull-to-refresh sends the spaces along while the keyboard search key sends "faq", so the two can return different results. The clear icon disagrees too: a lone tab or full-width space shows it, although the search key treats that text as empty.

Surrounding whitespace of any kind should never reach a search, and whitespace-only text should count as an empty query everywhere, including for the clear icon. After the search key is pressed, the field should show exactly what was searched. Whitespace between words must stay.

The field text becomes a query in two places that follow different rules. `afterTextChanged` stores `s.toString()` in `content` on every keystroke, with nothing trimmed. The editor action listener reads the field again, trims it and overwrites `content`. Whichever of the two ran last decides what the next refresh sends, and the user has no way to know which one that was.

Take " faq " as the input. At present, typing it leaves `content` as " faq ", and a pull-to-refresh sends exactly that. Pressing the search key sets `content` to "faq" and then refreshes with "faq". If the user adds one more trailing space and pulls again, the padded text is back in the query. With one shared rule, all three steps send "faq".

The clear icon follows a third rule. It removes only the plain space through `" ".toRegex()` and checks whether anything remains. For "   " the icon is hidden, which fits a query that trims to nothing. For a single tab, or a full-width space from an East Asian keyboard, the replace removes nothing, so the icon becomes visible even though the search key would send "". Kotlin's `trim()` without arguments uses `Char.isWhitespace`, which covers tabs, line breaks, non-breaking spaces and the full-width space, so the existing trim is already the better definition of blank.

I therefore put the conversion in one private function, `toQuery`, and have both the watcher and the search key call it. The watcher assigns the result to `content`, and the icon condition becomes `content.isNotEmpty()`. The icon then cannot disagree with the query, because it tests the query itself. For "   " the icon stays hidden as it is today, for " a " it stays visible, and for a lone tab it changes from visible to hidden.

The alternative is to trim at the point where the refresh calls the presenter. That would fix the request, but `content` would still hold padded text, the icon would still need its own test, and any fetch added later would have to remember to trim. Since `content` is the one string that every fetch shares, keeping it clean at the moment it is written is the smaller promise to maintain. I state that promise in its KDoc and in the comment at the top, and I rewrite the watcher comments that describe the untrimmed behaviour, because they would become false.

One mismatch would remain after that. Pressing search on " faq " would send "faq" while the field still displays the padding. The whitespace-only case is worse: the search runs with an empty query, the field looks empty but is not, any hint stays hidden, and the clear icon is not there to remove the spaces. So the search key also writes the query back into the field through `showQuery`, which turns " faq " into "faq" and "   " into an empty field.

I do this write-back only for the search key and never inside the watcher. Rewriting the text during typing would remove the space after "reset" before the user could type "password", so a two-word query would be impossible to enter. A pull-to-refresh also leaves the field alone, since the user may still be in the middle of typing.

`showQuery` returns early when the field already equals the query, so an ordinary search for "faq" does not touch the text or the cursor. When it does call `setText`, the cursor would otherwise go to the start, so I place it at `query.length`. The call also fires `afterTextChanged`, but `toQuery` applied to an already trimmed string gives the same string, so `content` keeps its value and the refresh that follows sends the right query.

Two details of `toQuery` need care. It accepts a nullable `CharSequence`, because the watcher receives `Editable?`, and `s.toString()` on a null would produce the four-letter text "null" as a query. A null now gives "". I also leave whitespace between words as it is: "reset  password" keeps both spaces, as the search key does today. Collapsing them would change which queries are sent for a reason unrelated to this problem.

The screen is launched by class and takes nothing from its launcher that this affects, so `HelpCenterActivity` needs no change. A test should type " faq ", pull to refresh and expect "faq" at the presenter, then press the search key and expect the field to read "faq" with the cursor at position 3. It should also check that a tab and a full-width space both leave the clear icon gone, that pressing search on "   " empties the field, and that "a b" keeps its inner space.

@@ -5,6 +5,9 @@
  * icon is tapped. Results return through `getHelpCenterSuccess`, which stops the refresh spinner,
  * picks the empty or content state and fills the list. `initView` must have assigned `adapter`
  * before any result arrives, or reading the `lateinit` field throws.
+ *
+ * `content` is always the field text without its surrounding whitespace, whichever action starts
+ * the fetch, and text that is nothing but whitespace counts as an empty query.
  */
 package com.zenroza.zenroza.view.mine.activity
 
@@ -34,7 +37,8 @@
 
     /**
      * Current query shared by every fetch; it starts empty, and that empty string is what
-     * `onCreate` sends.
+     * `onCreate` sends. Later values come from `toQuery` or are "" again, so it never starts or
+     * ends with whitespace.
      */
     private var content = ""
 
@@ -65,11 +69,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The query tracks every edit untrimmed: typing " faq " and then pulling to
-                // refresh sends " faq ", while the search key sends "faq".
-                content = s.toString()
-                // Only spaces are stripped, so "   " hides the clear icon and " a " shows it.
-                if (s.toString().replace(" ".toRegex(), "").isNotEmpty()) {
+                // The query tracks every edit without its surrounding whitespace: typing " faq "
+                // and then pulling to refresh sends "faq", just as the search key does. The field
+                // itself is left alone here, or a space between two words could not be typed.
+                content = toQuery(s)
+                // The icon follows the query, so "   " or a lone tab hides it and " a " shows it.
+                if (content.isNotEmpty()) {
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
                     binding.ivClear.visibility = View.GONE
@@ -80,9 +85,12 @@
         //输入监听
         binding.edtSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var s = binding.edtSearch.text.toString().trim()
+                val query = toQuery(binding.edtSearch.text)
                 KeyboardUtils.hideSoftInput(binding.edtSearch as View)
-                this.content = s
+                content = query
+                // The field shows what is being searched for, so " faq " becomes "faq" and a field
+                // of nothing but whitespace becomes empty.
+                showQuery(query)
                 // Refreshing rather than calling the presenter directly goes through `onRefresh`,
                 // so the spinner shows until `getHelpCenterSuccess` finishes it.
                 binding.refreshLayout.autoRefresh()
@@ -116,6 +124,29 @@
         })
     }
 
+    /**
+     * Turns the raw field text into the query to send. Surrounding whitespace is dropped, which
+     * covers tabs, line breaks, non-breaking and full-width spaces as well as the plain space;
+     * whitespace between words is kept. Null or whitespace-only text gives "", the same query
+     * that `onCreate` sends.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Writes a submitted query back into the search field and puts the cursor behind it. A field
+     * that already shows the query is not touched, so its cursor stays where it is.
+     */
+    private fun showQuery(query: String) {
+        if (binding.edtSearch.text.toString() == query) {
+            return
+        }
+        // This fires `afterTextChanged`, which arrives at the same `content` again.
+        binding.edtSearch.setText(query)
+        binding.edtSearch.setSelection(query.length)
+    }
+
     override fun initPresenter(): HelpCenterPresenter {
         return HelpCenterPresenter(context as LifecycleOwner)
     }
